The courses section can be collapsed by tapping its title, but it does not behave like one section. Collapsing it hides only the list: with no courses, the "empty" message stays on screen under a collapsed header. Tapping the arrow next to the title does nothing. The shown or hidden choice is also lost whenever the fragment is recreated, for example on rotation, and the section falls back to the layout's default. Collapsing should hide everything the section shows, the arrow should work like the title, and the user's choice should survive recreation.

Today the collapse behaviour is spread over three separate spots in onViewCreated, and none of them knows about the others. The title's click listener reads the list's current visibility and flips it between VISIBLE and GONE, swapping the arrow drawable to match. Separately, the empty text's visibility is set once from data.size(): VISIBLE when there are no groups, INVISIBLE otherwise. At the end of the method, the arrow is set once more from whatever visibility the layout gave the list. The actual state of the section is never stored anywhere. The list view's visibility stands in for it.

That causes three problems. The first is that the empty text is not part of the toggle. Take an empty course list with a layout that shows the list. getProperDataStructure returns an empty SparseArray, so the empty text becomes VISIBLE. When the user taps the title, the list goes GONE and the arrow turns to ic_expand_more_24dp, but the empty message stays where it was. It now sits under a header that says the section is closed.

The second problem is that only the title has a listener. The arrow is an ImageView in the same header, and it is the part that most visibly signals "tap to expand". Tapping it does nothing.

The third problem is that the choice does not outlive the view. View visibility is not part of the hierarchy state the framework saves, and this fragment saves nothing of its own. After a rotation, a fresh view is inflated and the arrow is set from the layout's default visibility. Take courses in semesters 1, 1 and 3: the grouping gives key 1 at index 0 and key 3 at index 1. If the user collapses that list and then rotates, the section comes back in whatever state the layout declares, not in the closed state the user left it in. The same applies when the fragment's view is torn down and rebuilt while the fragment instance itself lives on.

I want one piece of state that says whether the section is expanded, and one place that turns it into view state. A Boolean field, sectionExpanded, holds the state. Null means nothing has decided it yet. A private method, applySectionState, sets three things from it. The list becomes VISIBLE or GONE. The arrow becomes ic_expand_less_24dp or ic_expand_more_24dp. The empty text becomes VISIBLE only when the section is expanded and data is empty, and INVISIBLE otherwise. The toggle then flips the field and calls the method, instead of reading the list's visibility back and patching the arrow by hand.

I keep INVISIBLE rather than GONE for the hidden empty text. The existing comment says INVISIBLE is deliberate, to keep the empty text's space, and that holds whether the text is hidden because there are courses or because the section is closed. The header layout therefore does not jump when the section is toggled.

I considered keeping the list's visibility as the source of truth and only adding the empty text to the toggle's branches. That would fix the first problem and leave the other two. Saving the state needs a value that exists before any view does, because onCreate runs before onViewCreated, and also after the view is gone, because onSaveInstanceState can run once the view has been destroyed. A field covers both cases, and a view's visibility covers neither.

For the initial value I keep today's behaviour when nothing is saved. In onViewCreated, if sectionExpanded is still null, I take it from the list's visibility as inflated from the layout. A layout that shows the list by default still starts expanded, and one that hides it still starts collapsed. Only after that does applySectionState run. It takes the place of the one-off empty-text line and of the trailing arrow block. The arrow block's comment about matching the layout is removed along with it, and the new comment states the fallback in its place.

Restoring happens in onCreate. The bundle holds the value under a private key, and I read it only if containsKey reports it. That way a bundle without the key leaves the field null instead of defaulting it to false. onSaveInstanceState calls super first and writes the value only when it is non-null. If the fragment was recreated from saved state but its view was never built before the next save, the field still carries the restored value and is written again, so the state is not dropped in that case. When the view is rebuilt for the same fragment instance, onCreate does not run again, but the field still holds the last choice and onViewCreated applies it.

One listener instance is shared between the title and expandImageView, so both flip the same state. A click cannot arrive before onViewCreated has finished, because both run on the main thread, so sectionExpanded is non-null and data is set by the time the listener unboxes the one and reads the other.

Nothing about grouping, the adapter or child clicks changes. data is still built by getProperDataStructure and handed to CourseMaterialListAdapter, and ChildClickListener still reaches dispatchChildClick with kind 1. newInstance and dispatchChildClick keep their signatures, so MaterialMainActivity and ChildClickListener compile and behave as before. The argument key stays the same, and the new saved-state key is a separate, private entry.

Take the empty list again, with a layout that shows the list. Now sectionExpanded starts true, and the empty text is VISIBLE with the arrow showing ic_expand_less_24dp. One tap sets the field to false, the list goes GONE, the arrow becomes ic_expand_more_24dp and the empty text becomes INVISIBLE. A second tap brings all three back. A tap on the arrow does the same as a tap on the title.

With semesters 1, 1 and 3, collapsing and rotating now saves false. onCreate restores it, onViewCreated skips the layout fallback, and the list comes back GONE with the collapsed arrow. The empty text stays INVISIBLE in both states, as it does today, because data has two groups.

A test should pin down several things. With courses present and no saved state, the initial list visibility and arrow should still follow the layout. With an empty list, collapsing should hide the empty text, and expanding should show it again. Clicking the arrow should have the same effect as clicking the title. A bundle saved after collapsing should come back collapsed even when the layout shows the list by default. Finally, a bundle without the key should fall back to the layout. The class comment at the top also needs to say that the toggle covers the whole section and survives recreation, since it currently describes only the list being shown or hidden.

@@ -2,8 +2,9 @@
  * Shows the user's courses in an expandable list grouped by semester and opens a course's
  * materials when one is tapped. newInstance stores the course list as a parcelable argument, and
  * onCreate reads it back. onViewCreated groups the list into the data SparseArray, which the
- * adapter and the click handler both index by the same group positions. Tapping the title toggles
- * the list between shown and hidden.
+ * adapter and the click handler both index by the same group positions. Tapping the title or the
+ * arrow collapses or expands the whole section, list and empty text alike, and that choice is kept
+ * in the saved instance state so that it survives recreation of the fragment.
  */
 package com.selmetec.dls.features.materials;
 
@@ -24,6 +25,8 @@
 
 public class MaterialCoursesFragment extends BaseFragment {
     private static final String COURSES_ARG = "arg_course";
+    // Key under which the section's expanded state is kept across recreation.
+    private static final String SECTION_EXPANDED_STATE = "state_section_expanded";
     TextView title;
     TextView emptyTextViewCourses;
     ImageView expandImageView;
@@ -35,6 +38,13 @@
      * same layout the adapter shows.
      */
     private SparseArray<List<CourseMaterial>> data;
+
+    /**
+     * Whether the courses section is expanded. Null until either a saved state or the layout
+     * decides it; applySectionState turns it into the visibility of the list, the empty text and
+     * the arrow.
+     */
+    private Boolean sectionExpanded;
 
     /**
      * Groups courses by numberOfSemester into a SparseArray keyed by semester. Keys run from 0 to
@@ -109,6 +119,21 @@
         return true;
     }
 
+    /**
+     * Brings the list, the empty text and the arrow in line with sectionExpanded. The empty text
+     * is shown only while the section is expanded and there are no courses; otherwise it is
+     * INVISIBLE so that it keeps its space. Must only be called once sectionExpanded and data are
+     * set.
+     */
+    private void applySectionState() {
+        boolean expanded = sectionExpanded;
+
+        expandableListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        emptyTextViewCourses.setVisibility(expanded && data.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+        expandImageView.setImageResource(
+                expanded ? R.drawable.ic_expand_less_24dp : R.drawable.ic_expand_more_24dp);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_material_courses;
@@ -121,6 +146,22 @@
         // Reads back the list stored by newInstance, so the fragment must be created through that
         // method.
         courses = getArguments().getParcelableArrayList(COURSES_ARG);
+
+        // A saved section state wins over the layout's default when the views are set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SECTION_EXPANDED_STATE)) {
+            sectionExpanded = savedInstanceState.getBoolean(SECTION_EXPANDED_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null means neither a saved state nor a view has decided it yet, so there is nothing to
+        // keep. The field outlives the view, so this also works after the view is destroyed.
+        if (sectionExpanded != null) {
+            outState.putBoolean(SECTION_EXPANDED_STATE, sectionExpanded);
+        }
     }
 
     @Override
@@ -130,35 +171,33 @@
         expandableListView = (ExpandableListView) view.findViewById(R.id.expandable_list_view);
         emptyTextViewCourses = (TextView) view.findViewById(R.id.emptyTextViewCourses);
 
-        // The toggle only changes the list's visibility, and the arrow icon follows the new state.
-        title.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the title or the arrow flips the section state, which drives the list,
+        // the empty text and the arrow together.
+        View.OnClickListener toggleSection = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandableListView.getVisibility() == View.VISIBLE) {
-                    expandableListView.setVisibility(View.GONE);
-                    expandImageView.setImageResource(R.drawable.ic_expand_more_24dp);
-                } else {
-                    expandableListView.setVisibility(View.VISIBLE);
-                    expandImageView.setImageResource(R.drawable.ic_expand_less_24dp);
-                }
+                sectionExpanded = !sectionExpanded;
+                applySectionState();
             }
-        });
+        };
+        title.setOnClickListener(toggleSection);
+        expandImageView.setOnClickListener(toggleSection);
 
 
         data = getProperDataStructure(courses);
 
-        // INVISIBLE keeps the empty text's space when there are courses.
-        emptyTextViewCourses.setVisibility(data.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+        // Without a restored or earlier state, the section starts out as the layout declares the
+        // list: expanded if the list is visible there, collapsed otherwise.
+        if (sectionExpanded == null) {
+            sectionExpanded = expandableListView.getVisibility() == View.VISIBLE;
+        }
+        applySectionState();
 
         expandableListView.setAdapter(new CourseMaterialListAdapter(getContext(), data));
         // Kind 1 makes ChildClickListener route clicks to dispatchChildClick.
         expandableListView.setOnChildClickListener(new ChildClickListener(this, 1));
 
 
-        // The arrow starts out matching whatever visibility the layout gave the list.
-        expandImageView.setImageResource(
-                expandableListView.getVisibility() == View.VISIBLE ?
-                        R.drawable.ic_expand_less_24dp : R.drawable.ic_expand_more_24dp);
 
 
     }
